Merging two maps that share keys leaves leftovers in the result. The offset array can stay longer than the entry count needs, and the public element array can repeat values after the end of the last value list. Merging {x:[1]} with {x:[2]} gives four element slots, the last a second copy of 2, and three offsets where two are meaningful.

A merged map should have exactly one offset per entry plus the count, and no object past its last value. Entries, values, their order and the tolerance for a little unused space must stay as they are.

The merge constructor has to pick the size of its arrays before it knows how many entries come out. Today it starts cursor at the sum of the two sizes, so it reserves one entry slot for every input entry. Its own comment admits that a key present in both maps later yields a single entry. Every shared key therefore reserves one slot too many, and everything at the end of the constructor exists to repair that.

The repair takes shift as the difference between the reserved count and outIndex, lowers every recorded offset by it, and slides the values down so that they follow the last entry. When shouldCompact says the waste is small, the slide happens inside the same array. Nothing clears the slots the values came from, so the end of the array keeps references to values that now also live lower down. The offset array is trimmed under the same rule, so a short one is never trimmed.

The smallest case shows it. Take {x:[1]} and {x:[2]}, each with a used length of 2. Today cursor starts at 2, capacity is 4 and indexLength is 3. After the loop the values sit in slots 2 and 3, outIndex is 1, shift is 1 and total is 3. shouldCompact(4, 3) is false because 4 is not above 16, so the two values move within the array to slots 1 and 2, and slot 3 still holds 2. The element array ends as x, 1, 2, 2, with x standing for its entry.

The offsets fare no better. They become 1 and 3, followed by a third slot that no entry uses and that still holds its initial 0. Code that goes through the offsets and stops at the recorded ends gets correct answers, so this is no wrong lookup. But both arrays are public, and anything that trusts their length sees a value that is not part of the map and an offset that means nothing. The repeated references point at values the map holds anyway, so I don't count this as a leak either.

The cause is the guess at the start, so that is where I want to fix it. If I know how many keys the inputs share, the number of output entries is size + size2 - shared, and both arrays can be laid out correctly from the beginning. Entries go into their final slots, values start right after the last one, and recorded offsets are final when they are written. The whole slide then has no reason to exist.

The obvious smaller alternative is to null out the tail after the in-place move and always trim the offsets. That would remove the symptom, but it adds a third clean-up step to a block that only undoes an earlier overestimate. Another option is to always copy to an exact length, which throws away the deliberate tolerance in shouldCompact. I prefer to leave that rule alone and stop creating the kind of waste that can be known in advance.

Counting needs a second walk over the keys. I put it in countSharedKeys, which steps through both maps with getEntryAt and String.compareTo, advances the side with the smaller key, and advances both on a match. It stops as soon as either map runs out, since nothing after that can be shared. The price is at most one comparison per input entry, and only keys are touched. Values are not compared a second time.

The count must agree with what the merge really does, because a mismatch would put values on top of entries or leave a hole between them. That is why the helper uses the same comparison and the same stepping that the merge loop is meant to use; that both loops advance alike is the one thing I want to check carefully. If they do, the counts agree even for inputs that were not sorted, since both walks then see the same sequence of pairs.

Values that occur in both lists of a shared key are still a source of slack. The tie rule copies such a value once, and I can't know how many ties there are without comparing the values up front. I leave that as it is. The difference is that the unused slots at the end are now never written, so they stay null. cursor is the used length when the loop ends, and shouldCompact(capacity, cursor) decides whether those null slots are worth trimming.

With {x:[a, c]} and {x:[b, c]}, both used lengths are 3. Today capacity is 6 and a, b, c land in slots 2 to 4 before moving to slots 1 to 3, which leaves a second c in slot 4 and null in slot 5. With the count in place, capacity is 5, the values go straight to slots 1 to 3 and only slot 4 is left, holding null. The offsets are 1 and 4 with nothing after them. For the first example capacity becomes 3 and the arrays are exactly x, 1, 2 and 1, 3.

Larger merges benefit too. Two maps with the same ten keys and one distinct value per key each have a used length of 20. Today that allocates 40 element slots and then a second array of 30, because 360 is greater than 300, and it trims 21 offsets to 11. With the shared keys subtracted the first allocation is 30 slots and 11 offsets, and neither is copied. The rule now weighs capacity against a tighter starting size, so what it tolerates is only slack from repeated values.

The edges hold up. With two empty maps the shared count, cursor and capacity are all 0, and the offset array is one slot long. With one empty map the count is 0 and the sizes are the plain sums, as they are today. When no key is shared, shift is already 0 under the present code, so the layout doesn't change at all. When every key is shared, the result has as many entries as either input.

Several comments have to follow. The remark that each input is walked once becomes false, and so does the one about reserving a slot for every input entry. The note on value ties should say where the saved slot ends up. I also want the layout promise written on the two public fields, since that is where someone reading the arrays directly will look: the offsets are exactly the entry count plus one long, and anything past the last end is null.

A test should pin the array contents as well as the map view. It should merge one shared key with different values and check both array lengths, then merge a shared key with a repeated value and check that every slot past the last offset is null. Maps with interleaved keys, some shared and some not, should check entry order and each value list, because that is where a disagreement between counting and merging would show. A merge above the 16-slot threshold with many repeated values should confirm that trimming still happens.

@@ -22,7 +22,15 @@
      * it.
      */
     public String cachedString = null;
+    /**
+     * Entries in key order, followed directly by the values of every entry. Slots past the end of
+     * the last value list, if there are any, are always null.
+     */
     public final Object[] elements;
+    /**
+     * The entry count, followed by the end offset of each entry's values. The array is exactly
+     * one slot longer than the entry count.
+     */
     public final int[] indices;
     /**
      * Single entry-set view. It is created during field initialization, before the constructor
@@ -54,21 +62,26 @@
     /*
      * Merges two maps. Entries come first in the element array, followed by the
      * values of every entry; indices[0] holds the entry count and indices[k + 1]
-     * the end offset of the values of entry k.
+     * the end offset of the values of entry k. A key present in both maps takes a
+     * single entry slot, so both arrays are laid out for the merged entry count
+     * from the start.
      */
     public PersistentSortedMap(PersistentSortedMap persistentSortedMap, PersistentSortedMap persistentSortedMap2) {
-        // Both inputs must have their entries sorted by key for the output to stay sorted. Each
-        // input is walked once with its own index.
+        // Both inputs must have their entries sorted by key for the output to stay sorted. Their
+        // keys are walked twice: once to count the keys they share, and once by the merge below,
+        // which has to compare and advance in the same way for the count to fit.
+        int shared = countSharedKeys(persistentSortedMap, persistentSortedMap2);
         int size = persistentSortedMap.size();
-        // cursor starts at the combined entry count, the first slot that can hold a value. One
-        // slot is reserved for every input entry, even though a key present in both maps later
-        // yields a single entry.
-        int cursor = persistentSortedMap2.size() + size;
+        int size2 = persistentSortedMap2.size();
+        // cursor starts at the merged entry count, the first slot that can hold a value. A key
+        // present in both maps yields a single entry, so it is counted only once.
+        int cursor = size + size2 - shared;
         // indices[size()] is the end offset of a map's last value list, which is the map's used
-        // length, so capacity is the sum of the two used lengths. Example: a map with 2 entries
-        // and 3 values plus a map with 1 entry and 2 values gives capacity 5 + 3 = 8 and a
-        // starting cursor of 3.
-        int capacity = persistentSortedMap.indices[persistentSortedMap.size()] + persistentSortedMap2.indices[persistentSortedMap2.size()];
+        // length, so capacity is the sum of the two used lengths less one slot per shared key.
+        // Example: a map with 2 entries and 3 values plus a map with 1 entry and 2 values gives
+        // capacity 5 + 3 = 8 and a starting cursor of 3 when no key is shared, and capacity 7 and
+        // a starting cursor of 2 when one is.
+        int capacity = persistentSortedMap.indices[size] + persistentSortedMap2.indices[size2] - shared;
         int indexLength = cursor + 1;
         Object[] objArr = new Object[capacity];
         int[] iArr3 = new int[indexLength];
@@ -127,7 +140,8 @@
                                 // Values are compared with KeyOrders.STRING_ORDER. On a tie only
                                 // the second map's value is copied and both positions advance, so
                                 // a value present in both lists appears once. Example: [a, c] and
-                                // [b, c] merge to [a, b, c].
+                                // [b, c] merge to [a, b, c]. The slot saved this way stays unused
+                                // at the end of the element array.
                                 order = KeyOrders.STRING_ORDER.compare(first, second);
                             } else {
                                 pos = firstPos;
@@ -175,40 +189,14 @@
             }
             outIndex = nextIndex;
         }
-        // Close the gap left by merged duplicate keys between the entries and their values.
-        int reserved = iArr3[0];
-        // shift equals the number of keys found in both maps, because each such key used two
-        // reserved slots but produced only one entry.
-        int shift = reserved - outIndex;
-        if (shift != 0) {
-            // Every recorded offset, including the count in slot 0, moves down by shift, so
-            // indices[0] becomes the real entry count outIndex.
-            for (int i10 = 0; i10 <= outIndex; i10++) {
-                iArr3[i10] = iArr3[i10] - shift;
-            }
-            int total = iArr3[outIndex];
-            int valueCount = total - outIndex;
-            Object[] objArrCopyOf;
-            // A fresh array of exactly total slots is made only when a capacity above 16 would
-            // waste more than 10% of its slots. Otherwise the values move within the same array,
-            // which System.arraycopy handles correctly even though the ranges overlap.
-            if (shouldCompact(capacity, total)) {
-                objArrCopyOf = new Object[total];
-                System.arraycopy(objArr, 0, objArrCopyOf, 0, outIndex);
-            } else {
-                objArrCopyOf = objArr;
-            }
-            // Values slide from the reserved start down to the slot just after the last entry.
-            // Example: {x:[1]} merged with {x:[2]} gives capacity 4, reserved 2, outIndex 1, shift
-            // 1 and total 3, and moves values 1 and 2 from slots 2 and 3 down to slots 1 and 2.
-            System.arraycopy(objArr, reserved, objArrCopyOf, outIndex, valueCount);
-            objArr = objArrCopyOf;
-        }
-        this.elements = objArr;
-        int i13 = iArr3[0] + 1;
-        // The offset array is trimmed to entry count plus one slots, under the same 90% rule used
-        // for the elements.
-        this.indices = shouldCompact(indexLength, i13) ? Arrays.copyOf(iArr3, i13) : iArr3;
+        // The entries fill the slots below the first value and the values follow without a gap, so
+        // cursor is now the used length. It falls short of capacity by one slot for each value
+        // found in both lists of a shared key. Those slots were never written and are still null.
+        // Example: {x:[1]} merged with {x:[2]} gives capacity 3 and a final cursor of 3, with the
+        // values in slots 1 and 2. The unused slots are cut off only when a capacity above 16
+        // would waste more than 10% of its slots.
+        this.elements = shouldCompact(capacity, cursor) ? Arrays.copyOf(objArr, cursor) : objArr;
+        this.indices = iArr3;
     }
 
     /**
@@ -218,6 +206,36 @@
      */
     public static boolean shouldCompact(int i, int i2) {
         return i > 16 && i * 9 > i2 * 10;
+    }
+
+    /**
+     * Counts the keys present in both maps by walking them side by side in key order. The merge
+     * constructor sizes its arrays from this count, so the comparison and the steps taken here
+     * must match those of its main loop. Example: keys [a, c, d] and [b, c, d] give 2.
+     */
+    private static int countSharedKeys(PersistentSortedMap persistentSortedMap, PersistentSortedMap persistentSortedMap2) {
+        Map.Entry entryAt = persistentSortedMap.getEntryAt(0);
+        Map.Entry entryAt2 = persistentSortedMap2.getEntryAt(0);
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int shared = 0;
+        // Once either map is used up, no further key can be shared.
+        while (entryAt != null && entryAt2 != null) {
+            int compare = ((String) entryAt.getKey()).compareTo((String) entryAt2.getKey());
+            if (compare == 0) {
+                shared++;
+            }
+            // Equal keys advance both maps, otherwise only the one with the smaller key.
+            if (compare <= 0) {
+                firstIndex++;
+                entryAt = persistentSortedMap.getEntryAt(firstIndex);
+            }
+            if (compare >= 0) {
+                secondIndex++;
+                entryAt2 = persistentSortedMap2.getEntryAt(secondIndex);
+            }
+        }
+        return shared;
     }
 
     public final Set entrySet() {
